The personal-recommendation switch on the "my" page does not reliably show, or keep, the stored setting. It reads the value once, when the view is built. If the setting changes while the page is hidden behind another tab or screen, the switch keeps showing the old state. Worse, when the view is rebuilt, the platform can restore the switch's old checked state after setup. That fires the listener and silently writes the stale value back, overriding a setting the user never touched here. The switch should always reflect the stored value, and it should write only when the user toggles it.

Today `initView` reads `ActivityHelper.getInstance().isSwitchOn(getActivity())` once. It calls `binding.stGxh.setChecked` with that value and then attaches an anonymous `OnCheckedChangeListener` that calls `setSwitchOn` for every change. The comment above it claims that, because the state is set before the listener is attached, nothing is written back. That holds only for the single `setChecked` inside `initView`. Nothing else in the fragment ever reads the stored value again.

The first cause is view state restoration. A `CompoundButton` with an id saves its checked state and restores it when the view hierarchy is rebuilt. For a fragment, that restoration probably runs after the view is created, so after `initView` has attached the listener; how `BaseFragment` orders `initView` still has to be checked, but the usual lifecycle puts it before restoration. Restoration then calls `setChecked` with the saved state, and if that differs from what `initView` just applied, `onCheckedChanged` fires and `setSwitchOn` persists the saved state. The stored value should be the only source of truth, yet the saved view state can override it without the user touching the switch.

Here is a concrete case. The switch is on when the view is saved, and the stored value is later turned off elsewhere. When the view is rebuilt, `initView` reads false, sets unchecked and attaches the listener. Restoration then sets checked back to true, the listener runs, and `setSwitchOn(..., true)` turns the setting back on. With the new code, saving is disabled on `stGxh`, so nothing is restored. `onResume` re-reads false and leaves the switch off, and nothing is written.

The second cause is staleness while the fragment lives on. `MainActivity` keeps a `MyMainFragment` in a field, which suggests the tabs are switched by hiding and showing fragments rather than rebuilding them. A hidden fragment's view survives, but `initView` does not run again, so a change made by another screen is never picked up. In that case the value sits in `app.ads`, probably shared preferences, and may also be set elsewhere. Returning from another activity also leaves the switch as it was. Neither path rereads the setting.

The fix has two parts. I disable save for the switch with `setSaveEnabled(false)`, which removes the stale source outright. I also move the "read the stored value and show it" step into one private sync method and call it from `initView`, from `onResume` and from `onHiddenChanged` when the fragment becomes visible. `onResume` covers returning from another activity and runs after view state restoration. `onHiddenChanged(false)` covers tab switches, which do not trigger `onResume`.

I considered attaching the listener only in `onResume`, so that restoration would happen with no listener present. That would stop the write-back. The switch would still show the restored state between restoration and `onResume`, though, and the approach depends on `BaseFragment` calling `initView` in a particular lifecycle callback. Turning off save for this one view states the intent directly: the stored value decides what the switch shows. The sync in `onResume` stays useful regardless, because it also handles values changed elsewhere.

The sync must never write back, so it detaches the listener, calls `setChecked` and reattaches the listener. For that to work the listener has to be reusable, so it moves from an anonymous instance created inside `initView` to a field, still written as an anonymous `CompoundButton.OnCheckedChangeListener` to match the file's style. Its body still writes the new state at once with no confirm step. It now first compares `isChecked` with the stored value and returns early when they already match. That avoids redundant writes if some other path sets the switch to the state it already holds, though a stray `setChecked` to a different state still writes that state.

`onHiddenChanged` can in principle arrive when the view does not exist, for example before creation or after the view is torn down while the fragment remains added. So the sync method returns without doing anything when `binding` or `getActivity()` is null. This is not a general null guard added for its own sake. The sync now runs from lifecycle callbacks that `initView` never ran from, and in those callbacks missing view state is a normal condition. When the view does not exist there is nothing to sync, and the next `initView` will read the value anyway.

The comment in `initView` about the initial `setChecked` not writing back becomes misleading once the listener is attached inside the sync, so I replace it. The new comment explains why view saving is disabled, and the sync method's own comment says the listener is detached during `setChecked`. The file's header comment describes the switch as simply "bound" to the stored value, so I adjust it to say the value is re-read whenever the page is resumed or shown again. The part about `onClickCallback` stays as it is.

Nothing else moves. `newInstance` and the `binding.setOnClickListener` wiring in `bindEvent` are untouched, as are `onSetLayoutId` and the whole click routing. `binding.txIcp` still shows `App.APP_ICP` and `llYinsiSetting` is still set to `View.GONE` in `initView`. `MainActivity` creates the fragment through `newInstance()` exactly as before. The only behaviour a caller or user would notice is that the switch now follows the stored value and no longer writes a restored state on its own.

There are several edge cases. If the user toggles the switch and then leaves and returns, `onResume` reads the value that was just written, so the switch stays where the user put it. A user toggle while the fragment is visible still writes immediately, because the listener stays attached except during the brief sync. If `setSwitchOn` stores asynchronously, an `onResume` immediately afterwards could in theory read the old value. That depends on how `ActivityHelper` persists the value and still has to be checked, though preference writes are normally visible at once in memory.

A test should pin down a few things. A rebuilt view whose saved checked state disagrees with the stored value must not change the stored value. When the stored value changes while the fragment is hidden, showing it again must update the switch without calling `setSwitchOn`. After returning from another activity, the switch must match the stored value. A real user toggle must still call `setSwitchOn` exactly once with the new state. With stored true and a user tap to off, the result should be a single `setSwitchOn(activity, false)` call.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings page that displays App.APP_ICP, binds a switch to a value kept through
- * ActivityHelper, and routes row taps to other screens. onClickCallback first picks either a
+ * Shows a settings page that displays App.APP_ICP, keeps a switch in step with a value kept
+ * through ActivityHelper (re-read whenever the page is resumed or shown again), and routes row
+ * taps to other screens. onClickCallback first picks either a
  * prepared Intent, for the terms and privacy pages that need extras, or only an Activity class. It
  * then starts whichever one was set, checking the Intent first.
  */
@@ -26,6 +27,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes each user toggle through to ActivityHelper. Kept in a field so the switch can be
+    // re-synced with the listener detached.
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle writes the new state at once, with no confirm step; a state
+                    // that already matches the stored one is not written again.
+                    if (isChecked == ActivityHelper.getInstance().isSwitchOn(getActivity())) {
+                        return;
+                    }
+                    ActivityHelper.getInstance().setSwitchOn(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -41,24 +57,49 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.APP_ICP);
-        // The switch gets its stored state before the listener is attached, so this initial
-        // setChecked does not write the value back.
-        boolean personalRecommendOn = ActivityHelper.getInstance().isSwitchOn(getActivity());
-        binding.stGxh.setChecked(personalRecommendOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state at once, with no confirm step.
-                ActivityHelper.getInstance().setSwitchOn(getActivity(), isChecked);
-            }
-        });
+        // The stored value is the only source of truth for the switch, so the view's own state
+        // restoration is turned off: it would run after initView with the listener attached and
+        // write a stale checked state back.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalRecommendSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored value on the switch. The listener is detached while setChecked runs, so
+     * syncing never writes the value back.
+     */
+    private void syncPersonalRecommendSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean personalRecommendOn = ActivityHelper.getInstance().isSwitchOn(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalRecommendOn);
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after view state restoration and after returning from other screens, so the
+        // switch shows the current stored value.
+        syncPersonalRecommendSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not call onResume, so re-read on show as well.
+        if (!hidden) {
+            syncPersonalRecommendSwitch();
+        }
     }
 
     @Override
